A group's member count and member limit are both cached as text, so any screen that wants to know whether a group still has room has to parse both itself. Comparing them as strings gives wrong answers, because "9" sorts after "10". The group model should answer, from its own cached values, how many seats are left and whether the group is full. Missing or malformed counts must be treated as unknown, never as full.

The model keeps `people` and `maxPeople` as plain `String` fields with pass-through accessors. The comment on `maxPeople` already warns that comparing the two needs parsing first, and that as strings "9" sorts after "10". Nothing in the class does that parsing, so every caller that wants a capacity check has to repeat it. A naive string comparison gets groups with two-digit limits wrong. For example, with `maxPeople` "10" and `people` "9", `"9".compareTo("10")` is positive, so the group looks over its limit when it has a seat free.

I want the answer to live on the model as two read-only helpers. One returns the free seats as an int. The other says whether the group is full, built on the first. Both work from the cached text fields through one private parser. I leave the fields as text rather than turning them into ints. They are LitePal columns, and changing their type would alter the stored schema and whatever the server sends into them. Computing on read keeps the table exactly as it is. LitePal maps fields, not methods, so plain methods add no columns. Kotlin callers will simply see `remainingSeats` and `isFull` as properties.

The edge cases decide the return contract. A null, blank, non-numeric or negative value becomes -1 in the parser, after trimming whitespace. A limit of 0 or less is also treated as unknown, because a group cannot actually have a cap of zero. When either count is unknown, the seat count is -1. When both are known, it is `Math.max(0, max - current)`, so a group that is somehow over its limit reports 0 rather than a negative number. The full check is true only when the seat count is exactly 0. Unknown data therefore never reads as full, which matters because a false "full" would block someone from joining or being invited. This parallels `getSaveTime`, which also gives callers a safe value instead of making them handle a missing one.

Worked through with values: `maxPeople` "10" and `people` "9" give 1 free seat, and the group is not full. With `people` "10" the result is 0 seats, and the group is full. With `maxPeople` still null, the result is -1 seats, and the group is not full. With `people` " 12 " and `maxPeople` "500", trimming makes it parse, and the result is 488.

No existing accessor changes, so every current getter and setter call behaves as today. The only other touch is the `maxPeople` comment, which should now point readers to the helpers rather than leave parsing to them. A test should pin down four things. The "9" versus "10" case. The exact-limit case returning 0 and full. The over-limit case clamping to 0. Null, empty, "abc", negative and zero-limit inputs, each returning -1 and not full.

@@ -38,7 +38,7 @@
 
     /**
      * A count held as text, like people, so comparing the two needs parsing first; as strings, "9"
-     * sorts after "10".
+     * sorts after "10". getRemainingSeats and isFull do that parsing for callers.
      */
     private String maxPeople;               // 群人数上限
     private String groupLevel;              // 群等级
@@ -327,6 +327,39 @@
         this.maxPeople = maxPeople;
     }
 
+    /**
+     * Seats still free, worked out from maxPeople and people as numbers. Returns -1 when either
+     * count is missing or not a whole number, or the limit is not above 0, so callers can tell
+     * "unknown" from "none left". A group over its limit reports 0.
+     */
+    public int getRemainingSeats() {
+        int max = parseCount(maxPeople);
+        int current = parseCount(people);
+        if (max <= 0 || current < 0) {
+            return -1;
+        }
+        return Math.max(0, max - current);
+    }
+
+    /**
+     * True only when both counts are known and people has reached maxPeople.
+     */
+    public boolean isFull() {
+        return getRemainingSeats() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getSendRedpacketStatus() {
         return sendRedpacketStatus;
     }
